The dispatcher hands back a plain Object, and every caller has to cast it according to the code it passed. A wrong guess only shows up as a bare ClassCastException at the call site, with no hint of which command produced what. A null result is also ambiguous: it can mean the code has no parser at all or that a parser returned nothing. Callers need a way to ask for a decoded reply as a given type, with a clear message naming the code when the type or code is wrong. They also need a way to ask whether a code is handled at all.

Today `dispatch` is a single switch over the command code. Each case either calls a factory, builds a small result inline, returns the `getValue(18, 0)` value for code 8, or returns the reply itself for code 210. The return type is Object, and the header comment says plainly that the caller has to cast according to the code it passed. Anything the switch does not list falls into `default` and gives null.

That contract leaves two weak spots. The cast is entirely on the caller. In practice the program casts inline, as in `(AuthData) ObjectDispatcher.dispatch(198, 11, legacy, 0)` or `(KeyInfo) ObjectDispatcher.dispatch(25, 12, ...)`. If a caller pairs a code with the wrong type, the JVM throws a ClassCastException that names the two classes but not the command code that led there, so the mistake is hard to trace back. The null from `default` also looks exactly like a null that a factory might return for a reply it cannot parse, which is probably possible for some of them. A caller that gets null cannot tell "this code is not supported" from "this reply decoded to nothing".

I want to keep `dispatch` exactly as it is, since existing callers rely on its Object result and on null for unknown codes. Alongside it I will add two public static methods. `isSupported(int opCode)` answers whether the switch has a case for the code. `dispatchAs(opCode, protocolVer, reply, fingerprint, expected)` is a generic method taking a `Class<T>`. It first rejects an unsupported code with an IllegalArgumentException reading "Unsupported command code: " plus the code. Then it calls `dispatch`, passes a null result through unchanged, and otherwise checks `expected.isInstance`. On a mismatch it throws a ClassCastException whose message names the code, the actual class and the expected class. On a match it returns `expected.cast(result)`. Passing null through keeps the factory's own meaning of null, while the unsupported-code case no longer hides behind it.

For `isSupported` the code suggests another option: a second switch with fall-through labels, like the existing `case 37: case 69:` pair. I prefer a private sorted `int[] SUPPORTED_CODES` checked with `Arrays.binarySearch`. The list of 25 codes then reads at a glance at the top of the class, in two lines. That needs an import of `java.util.Arrays`. The array must stay sorted for the search to work, so I will say so in the comment above it. It is private, so nobody outside can reorder it. The list is 1, 8, 9, 12, 13, 23, 25, 27, 34, 37, 40, 47, 48, 49, 51, 52, 53, 59, 62, 66, 69, 198, 202, 204, 210, which is every label in the switch, including both 37 and 69 and both 12 and 198.

The obvious risk is drift: someone adds a case to the switch and forgets the array, or the other way round. I will put a comment above the array and another beside `default` pointing at each other. A test should also pin this down. For every code from 0 to 255 that `isSupported` rejects, `dispatch(code, 12, null, 0)` must return null. That is safe to call with a null reply because the `default` branch never touches the reply. The reverse direction is best covered by calling `dispatchAs` for each supported code with a real reply fixture, which the existing decoder tests partly do already.

Some examples. Today `dispatch(198, 11, legacy, 0)` goes through the `protocolVer >= 12` check, falls to `parseLegacyCode198`, and the caller casts to AuthData. With the new method, `dispatchAs(198, 11, legacy, 0, AuthData.class)` takes the same path and returns that object already typed. `dispatch(25, 12, reply, 0)` returns whatever `Command25Factory.parse` builds; the caller's cast decides. `dispatchAs(25, 12, reply, 0, AuthData.class)` instead throws "Command code 25 decodes to <actual class>, not <AuthData class>", assuming the factory's result is not an AuthData. `dispatch(7, 12, reply, 0)` still returns null, while `dispatchAs(7, 12, reply, 0, Object.class)` throws "Unsupported command code: 7", and `isSupported(7)` is false where `isSupported(69)` is true.

Two cases are worth noting. Code 8 returns the raw `getValue` result rather than an unwrapped int. A caller using `dispatchAs` must pass whatever class that value really has, and the check will say so clearly if they guess wrong. Code 210 returns the `Reply` itself, so `dispatchAs(210, ..., Reply.class)` hands back the same reply instance. Since generics erase, `dispatchAs` cannot check parameterised types deeper than their raw class. That matches what a hand cast does today.

Beyond the new methods, the comments must stay true. The header comment currently says the caller "has to cast". I will reword it to say the caller casts itself or lets `dispatchAs` check the type, and mention `isSupported`. The one-line comment above `dispatch` says unknown codes give null. That stays true, but I will add that a factory may also give null and that `dispatchAs` tells the two apart. Nothing in `dispatch` itself changes, so every existing caller compiles and receives exactly what it receives now. That includes the manager that passes the lock's BLE protocol version and the decoder tests that cast inline.

@@ -1,18 +1,34 @@
 /*
  * Routes a reply to the parser for its command code and returns the parsed model as a plain
- * Object, which the caller has to cast according to the code it passed. Most codes hand the reply
+ * Object, which the caller casts according to the code it passed, or lets dispatchAs check and
+ * cast for it. isSupported tells whether a code has a parser at all. Most codes hand the reply
  * to a factory class, a few build small results inline, one returns a value as read and one
  * returns the reply itself. protocolVer selects between current and legacy layouts where a command
  * has both, and fingerprint is forwarded only to the factories that take it.
  */
 package app.decode;
 
+import java.util.Arrays;
+
 import model.Command59Result;
 import model.Command62Result;
 import protocol.Reply;
 
 public abstract class ObjectDispatcher {
-    // Decodes a reply by its command code; unknown codes give null.
+    // Every code the switch in dispatch handles. Must stay sorted for binarySearch, and must be
+    // kept in step with the case labels below.
+    private static final int[] SUPPORTED_CODES = {
+        1, 8, 9, 12, 13, 23, 25, 27, 34, 37, 40, 47, 48,
+        49, 51, 52, 53, 59, 62, 66, 69, 198, 202, 204, 210
+    };
+
+    // Tells whether dispatch has a parser for the code.
+    public static boolean isSupported(int opCode) {
+        return Arrays.binarySearch(SUPPORTED_CODES, opCode) >= 0;
+    }
+
+    // Decodes a reply by its command code; unknown codes give null, as may a factory that cannot
+    // parse the reply. dispatchAs tells the two apart.
     public static Object dispatch(int opCode, int protocolVer, Reply reply, int fingerprint) {
         switch (opCode) {
             case 1:
@@ -76,8 +92,27 @@
             // The reply is returned undecoded, leaving its parsing to the caller.
             case 210:
                 return reply;
+            // Codes missing here must also be missing from SUPPORTED_CODES.
             default:
                 return null;
         }
     }
+
+    // Decodes a reply like dispatch and returns it as the expected type. An unsupported code and a
+    // result of another type are reported with the code; a null result from a factory is passed on.
+    public static <T> T dispatchAs(int opCode, int protocolVer, Reply reply, int fingerprint,
+            Class<T> expected) {
+        if (!isSupported(opCode)) {
+            throw new IllegalArgumentException("Unsupported command code: " + opCode);
+        }
+        Object result = dispatch(opCode, protocolVer, reply, fingerprint);
+        if (result == null) {
+            return null;
+        }
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Command code " + opCode + " decodes to "
+                    + result.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(result);
+    }
 }
